A dashboard is meant to show its main widgets grouped by section, but grouping only works when widgets of the same section happen to be added one after another. If a widget from another section sits between them, the same section is output twice, as two separate blocks with the same section class, and its widgets end up apart on the page.

Each section should appear once per dashboard, holding all of its visible main widgets. Sections should come in the order they are first met, and widgets within a section should keep their order. Dashboards whose sections are already contiguous must render exactly as today.

The grouping in renderDashboard is done on the fly. While the loop walks the widgets, each main widget, meaning one whose layoutPosition is 0, has its section compared with lastSection. When the two differ, the markup for a new tsWidgetSection div is put in front of the widget's result, preceded by a closing div if a section was already open. The result then goes straight onto the dashboard builder.

That only ever compares a widget with the main widget just before it. Once a section's div is closed there is no way back into it, so a later widget of the same section can only open a fresh div. The existing comment even says that equal sections that are not adjacent get separate divs. I read that as a limit of the streaming approach and not something a page wants: two blocks carry the same section class, and anything styled or laid out per section is applied twice to halves of one group.

Take three main widgets w1, w2 and w3, all visible to the user, with sections A, B and A. At present w1 opens section_A, w2 closes it and opens section_B, and w3 closes that and opens section_A again. The page gets three section divs, holding w1, w2 and w3 respectively. What I want is two: section_A with w1 and w3, followed by section_B with w2.

The straightforward cure is to stop writing main widgets directly into the dashboard builder and collect them per section first. I keep a map from section to a StringBuilder, append each main widget's result to the builder of its section, and write the sections out once the loop is done. With A, B, A the map ends up with A holding the output of w1 and w3 and B holding that of w2, and the page shows them in that order.

The map has to be a LinkedHashMap. A Hashtable, which this class already uses for the parameters, would give the sections in an arbitrary order, and it also refuses null keys. Insertion order gives exactly the rule I want: a section takes its place on the page from its first visible main widget, and widgets inside it stay in list order because they are appended in that order.

I also considered sorting the widgets by section before the loop. That would put sections in alphabetical order instead of the order in which they were added, so dashboards that look right today would be rearranged. It would also either reorder the stored list or need a copy of it, and it would change the sequence of the renderOuter calls. Collecting the results leaves those calls where they are, in list order, and only changes where their output is placed.

For contiguous sections the output must not move at all. With A, A, B the present lines give section_A holding w1 and w2, then a closing div and section_B holding w3, with the last div closed after the loop. The new lines write the same opening tag, the same widget output and the same closing tag with its line break for each section, so the string is the same character for character. Since the loader probably adds widgets in an order somebody chose, I expect many dashboards to fall into this case.

A few edges deserve care. A widget with a null section is rendered today under the class section_null, because the comparison goes through Objects.equals and the name is simply concatenated. A LinkedHashMap accepts a null key, so such widgets still get that class, now in a single div like any other section. If no main widget is rendered, the map stays empty and no section div is written, which is what the isFirst check ensures now. Widgets with a nonzero position still go to the alternate builder and never touch the map, so one sitting between two widgets of section A does not split it, just as it does not today.

With the map in place, isFirst and lastSection have no purpose left and can go, together with the closing step after the loop that depended on isFirst. Each section's opening and closing tags then sit next to each other in one small loop, so the balance of the divs no longer depends on state carried between widgets. The method signature is untouched, and the dashboards that DashboardContainer builds from a title, glyph and classes need no adjustment.

A test should pin down the A, B, A case: exactly one section_A div, placed before section_B, with w1 ahead of w3 inside it. Beside that I would check A, A, B against the full expected string, a dashboard with only alternate widgets to confirm that no section div appears, and two null-section widgets separated by another section to confirm that they share one div.

@@ -1,7 +1,8 @@
 /*
  * Holds one dashboard's title, glyph, extra CSS classes and widgets in the order they were added,
  * and renders them as HTML for one user. Widgets the user may see go either into the main block,
- * grouped into section divs, or into a separate alternate block, chosen by their position value.
+ * grouped into one div per section, or into a separate alternate block, chosen by their position
+ * value. Sections come in the order in which their first visible main widget was added.
  * The chart script is prepended once if any widget needs it.
  */
 package dk.lanlarex.dashboard;
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Dashboard {
 
@@ -44,8 +47,9 @@
         StringBuilder alternate = new StringBuilder();
 
         boolean requireChartCode = false;
-        boolean isFirst = true;
-        String lastSection = "";
+        // Rendered main widgets per section. Insertion order decides the order of the sections on
+        // the page, and a null section is allowed as key.
+        Map<String, StringBuilder> sections = new LinkedHashMap<String, StringBuilder>();
 
         dashboard.append("<div class='tsDashboard" + classesAdded + "'>\n");
         if (Policy.dashboardDisplayTitle) {
@@ -64,23 +68,16 @@
 
                 if (w.layoutPosition == 0) {
 
-                    // Opens a section div for the first main widget and whenever the section
-                    // changes, closing the previous one first. E.g. sections A, A, B give
-                    // section_A holding w1 and w2, then section_B holding w3, with the last div
-                    // closed after the loop. Equal sections that are not adjacent get separate
-                    // divs.
-                    if (isFirst || !java.util.Objects.equals(w.section, lastSection)) {
-
-                        result = "<div class='tsWidgetSection section_" + w.section + "'>\n" + result;
-                        if (!isFirst) {
-                            result = "</div>\n" + result;
-                        }
-
-                        lastSection = w.section;
-                        isFirst = false;
+                    // Collects the widget under its section, also when widgets of other sections
+                    // came in between. E.g. sections A, B, A give section_A holding w1 and w3,
+                    // then section_B holding w2. The divs are written after the loop.
+                    StringBuilder sectionContent = sections.get(w.section);
+                    if (sectionContent == null) {
+                        sectionContent = new StringBuilder();
+                        sections.put(w.section, sectionContent);
                     }
 
-                    dashboard.append(result);
+                    sectionContent.append(result);
                 } else {
                     // Any nonzero position skips section grouping and sends the widget to the
                     // alternate block.
@@ -94,9 +91,11 @@
             }
         }
 
-        // isFirst still true means no main widget was rendered, so no section div is open.
-        if (!isFirst) {
-
+        // One div per section. Without any main widget the map is empty and no section div is
+        // written.
+        for (Map.Entry<String, StringBuilder> section : sections.entrySet()) {
+            dashboard.append("<div class='tsWidgetSection section_" + section.getKey() + "'>\n");
+            dashboard.append(section.getValue());
             dashboard.append("</div>\n");
         }
         dashboard.append("</div>\n");
